In the polygon tab styles, the line along the content edge is drawn from whichever tab outline happened to be built last, not from the selected tab. After a partial repaint of an unselected tab, the gap in the line moves under that tab and the line under it disappears. With no selection, there is still a gap under the last tab. In stock mode, a stray line is drawn at y = 0 instead of the Metal content border. The gap should open under the selected tab only, and other modes and placements should get a sensible border.

Today paintContentBorder has no idea which tab it belongs to. It sets the border colour and draws two horizontal lines at the height of itsActiveLft. One runs from x = -5000 to itsActiveLft.x, and the other from itsActiveRgt.x to 5000. Those two points are whatever the getTabPolygon_* factories stored last. Every factory overwrites them as a side effect, so the gap ends up under the last tab whose outline was built during the current paint. The selected tab is not guaranteed to be that tab.

The paint override shows why the selected tab is often not last. The selected tab is painted again only when it lies in run 0 and its rectangle intersects the clip. In the stock path, where sTabBackdropStyle is 0, the superclass paint probably follows the same rule before it calls paintContentBorder. As a result, three common situations go wrong.

First, a partial repaint. Take style 2, TOP placement, and one run with tab 0 at (0,0,60,20) and tab 1 at (60,0,60,20). Tab 0 is selected. When only tab 1 is repainted, for example on a hover, the clip covers x 60 to 120. Only tab 1 is painted, and the selected tab fails the clip test. The last outline built is tab 1's border polygon, so the corners become (60,19) and (120,19). The line runs from -5000 to 60 and from 120 to 5000. Inside the clip, which is exactly the gap, nothing is drawn. The content line under the unselected tab 1 vanishes.

Second, no selection. With selectedIndex -1, the last outline is that of the last tab painted in run 0. The corners are again (60,19) and (120,19), so a gap opens under a tab that is not selected.

Third, the modes that build no polygons. In style 0, and in any unlisted style, the factories are never reached. The getTabPolygon_Top and getTabPolygon_Bottom dispatchers even return null there without touching the corners. The corners therefore stay at their initial (0,0), or at values from an earlier style. The result is a line along y = 0 across the stock Metal tab area, and the stock content border is never painted. LEFT and RIGHT placements have a similar problem. Their tabs are painted entirely by the superclass, yet they still get a horizontal line at a stale height.

The fix is to make paintContentBorder determine its reference tab itself. One alternative the code suggests is to keep relying on paint order and always repaint the selected tab last, ignoring the clip. That still fails in the stock paint path, which I do not control, and it does nothing for the no-selection case. Another alternative is to compute the corners by hand from rects. That would duplicate the four factories' geometry, including the itsBorder_John1_3 widening and the one-pixel border offset, and the two copies would drift apart. Calling the factory with thePaintingBorder true reuses exactly the geometry the tab border outline uses. The factory stores the corners as it always does, and I read them right after. The stored fields and their side-effect contract stay as they are.

Choosing the reference tab works like this. If selectedIndex is in range and getRunForTab reports run 0, the run next to the content, that tab is the reference and the gap stays open under it. Otherwise the reference is the first tab of run 0, tabRuns[0]. Only its height is used, and the line is drawn unbroken from -5000 to 5000. This covers both no selection and a selected tab in a farther run. Metal probably does not rotate the selected run to the front, so that second case is real. A gap cut at a farther run's height would slice through the tab area. The rectangle passed to the factory is rects[index], which I expect is what the superclass passes to paintTopTabBorder and paintBottomTabBorder. The reference corners should therefore match the drawn outline pixel for pixel.

For style 0, for unlisted styles, and for LEFT or RIGHT placement, paintContentBorder now delegates to super.paintContentBorder. Those tabs are all painted by stock Metal code, so the stock content border is the consistent partner. It also removes the y = 0 line in stock mode. This is the one change a caller will notice outside the polygon styles: stock mode gets its normal Metal content border back, in both backdrop paths.

For edge cases, I call ensureCurrentLayout before indexing rects, because the stock path reaches paintContentBorder without going through my paint. If there are no tabs, no runs, or rects is still shorter than the tab count, I draw nothing. There is no tab to anchor the line to, and the old behaviour of drawing at stale corners was wrong there too. The selected-index bounds check guards against the -1 the pane reports when nothing is selected.

Back to the partial-repaint example under the new logic. Tab 0 is selected and in run 0, so getTabPolygon_Top(0,0,60,20,true) is built and the corners are (0,19) and (60,19). The lines run from -5000 to 0 and from 60 to 5000. Within the clip from 60 to 120, the line under tab 1 is drawn at y 19 as it should be. With no selection, the reference is tabRuns[0], which is tab 0. The result is one unbroken line at y 19. For BOTTOM in style 2, the reference tab's top corners are lowered by the factory's fudge of 1, exactly as the outline's are.

A few comments must change because they become false. The header comment says paintContentBorder draws from whichever corners were stored last. The itsActiveRgt comment says the content border extends from those stored corners. The comment in paint says the selected tab, being the last polygon built, sets the corners the border uses. None of those holds any longer. The factory comments about overwriting the stored corners stay true.

A test should pin down several things. For TOP and BOTTOM in styles 1 and 2, a paint whose clip excludes the selected tab should still leave the gap under the selected tab. With no selection, the line should be continuous at the reference height. A selected tab outside run 0 should give a continuous line at run 0's height. In style 0, and with LEFT or RIGHT placement, the line at y = 0 should be gone and the stock Metal content border should be painted instead.

@@ -5,9 +5,10 @@
  * itself, paints every run and then the selected tab, and ends with paintContentBorder; when it is
  * 0, the superclass paints everything. In styles 1 and 2 the background and border hooks build
  * each outline through the getTabPolygon_* factories. Each factory also stores the outline's two
- * content-side corners in itsActiveLft and itsActiveRgt, and paintContentBorder draws from
- * whichever corners were stored last. In style 1, getTabInsets refreshes the border offsets that
- * the factories use.
+ * content-side corners in itsActiveLft and itsActiveRgt. For TOP and BOTTOM tabs in styles 1 and
+ * 2, paintContentBorder rebuilds the outline of the selected tab, or of the first tab in run 0 when
+ * no tab of that run is selected, and draws from its corners; otherwise it paints the stock Metal
+ * content border. In style 1, getTabInsets refreshes the border offsets that the factories use.
  */
 package com.zalmezo.widgets;
 
@@ -38,9 +39,10 @@
 	/** storage fields */
 	protected Point itsActiveLft = new Point();
 	/**
-	 * Content-side corners of the most recently built tab polygon, with any border offset applied;
-	 * paintContentBorder extends the border line outward from them. Both start at (0,0), and each
-	 * polygon factory replaces them with its own Point objects.
+	 * Content-side corners of the most recently built tab polygon, with any border offset applied.
+	 * Both start at (0,0), and each polygon factory replaces them with its own Point objects.
+	 * paintContentBorder builds its reference tab's outline itself before reading them, so it does
+	 * not depend on the order in which tabs were painted.
 	 */
 	protected Point itsActiveRgt = new Point();
 	/**
@@ -195,8 +197,8 @@
 			}
 	
 			// When the selected tab lies in run 0 and inside the clip, it is painted again so it
-			// sits over its neighbours. It is then also the last polygon built, which sets the
-			// corners paintContentBorder uses.
+			// sits over its neighbours. paintContentBorder finds the selected tab's corners itself,
+			// so it does not depend on this tab being the last polygon built.
 			if (aSelectedIndex >= 0) {
 				if (getRunForTab(aTabCount, aSelectedIndex) == 0) {
 					if (rects[aSelectedIndex].intersects(aClipRect)) {
@@ -452,25 +454,58 @@
 
 	/** Paint the main body border */
 	protected void paintContentBorder(Graphics theG, int tabPlacement, int selectedIndex) {
-		// Draws one horizontal line at the height of the active corners, leaving the gap between
-		// the two corners open so the tab joins the content area. Because only the stored corners
-		// are used, the line is horizontal for every placement and follows whichever polygon was
-		// built last.
+		// Stock style, unlisted styles, and LEFT and RIGHT placements, whose tabs are all painted
+		// by the superclass, keep the stock Metal content border.
+		if ((MyMetalTabbedPane.sTabType != 1 && MyMetalTabbedPane.sTabType != 2)
+			|| (tabPlacement != SwingConstants.TOP && tabPlacement != SwingConstants.BOTTOM)) {
+			super.paintContentBorder(theG, tabPlacement, selectedIndex);
+			return;
+		}
+
+		ensureCurrentLayout();
+
+		int aTabCount = tabPane.getTabCount();
+		if (aTabCount <= 0 || runCount <= 0 || rects.length < aTabCount) {
+			return;
+		}
+
+		// The gap is left open only under a selected tab in run 0, the run next to the content.
+		// Otherwise the first tab of run 0 only supplies the height and the line runs unbroken.
+		boolean aLeaveGap =
+			selectedIndex >= 0
+				&& selectedIndex < aTabCount
+				&& getRunForTab(aTabCount, selectedIndex) == 0;
+		int aRefIndex = aLeaveGap ? selectedIndex : tabRuns[0];
+		Rectangle aRect = rects[aRefIndex];
+
+		// Building the reference tab's outline stores its content-side corners, with the same
+		// border offset the tab outlines use, whatever was painted before.
+		if (tabPlacement == SwingConstants.TOP) {
+			getTabPolygon_Top(aRect.x, aRect.y, aRect.width, aRect.height, true);
+		} else {
+			getTabPolygon_Bottom(aRect.x, aRect.y, aRect.width, aRect.height, true);
+		}
+
 		theG.setColor(MyMetalTabbedPane.sTabBorderColor);
 
-		// draw a line extending from each side of the active tab
-		// all the way off screen
 		int aX0 = -5000;
 		int aY0 = itsActiveLft.y;
-		int aX1 = itsActiveLft.x;
-		int aY1 = aY0;
-		int aX2 = itsActiveRgt.x;
-		int aY2 = aY0;
 		int aX3 = 5000;
 		int aY3 = aY0;
 
-		theG.drawLine(aX0, aY0, aX1, aY1);
-		theG.drawLine(aX2, aY2, aX3, aY3);
+		if (aLeaveGap) {
+			// draw a line extending from each side of the active tab
+			// all the way off screen
+			int aX1 = itsActiveLft.x;
+			int aY1 = aY0;
+			int aX2 = itsActiveRgt.x;
+			int aY2 = aY0;
+
+			theG.drawLine(aX0, aY0, aX1, aY1);
+			theG.drawLine(aX2, aY2, aX3, aY3);
+		} else {
+			theG.drawLine(aX0, aY0, aX3, aY3);
+		}
 	}
 	
 	/** No focus indicator is painted. */
